When `syncLocations` is called while a request is still running, the locations passed to it are thrown away without any callback, and the caller has to notice and offer them again. On a slow connection this can leave recorded locations waiting far longer than needed. Locations that arrive during a request should be kept. If that request succeeds, the remaining ones should go out right after it, without another call. If it fails or gets a 401, they should go out with the next call. No location the server has just accepted should be sent again, and every delivered id must still reach the listener.

`syncLocations` opens with `if (syncing) return`. The flag is true from just before the request is enqueued until one of the two callbacks runs, so every call in that window ends there. Nothing is sent, nothing is stored and no listener method fires. The comment above the check says as much and leaves it to the caller to retry those locations later.

That is an awkward contract. The foreground service passes itself as the listener and simply calls `syncLocations(data)`, and that call returns nothing, so it cannot tell a batch that was accepted from one that was ignored. Whether it offers the rows again soon probably depends on when the next location arrives. The slower the connection, the longer the window, so batches are lost exactly when a backlog is building.

Take rows 1 and 2 in flight while a second call brings rows 2, 3 and 4. Under the present lines the second call returns at the check. When the server answers 200, the listener gets ids 1 and 2, and rows 3 and 4 go nowhere until someone passes them again. What I want is for 2, 3 and 4 to be held. On the 200, row 2 leaves the held list because it has just been delivered, the listener gets 1 and 2, and a second request goes out with 3 and 4. When that succeeds, the listener gets 3 and 4.

I considered returning a boolean from `syncLocations` so the caller could retry, but that only moves the bookkeeping elsewhere and still needs something to trigger the retry. Letting OkHttp queue several calls would be shorter, but it gives up the one-request-at-a-time rule, and overlapping batches would then send the same row twice. A queue of separate batches has the same duplicate problem. One held list merged by `id` fits best, since the success branch already identifies rows by that id.

The merge puts held rows first and new ones after. For a row that appears in both, the newer copy wins but keeps the earlier position. When nothing is held, the batch is a plain copy of what the caller passed, so an ordinary call sends the same rows in the same order as now. I copy the list because held rows may be encoded much later than the call that brought them, and a caller that reuses its list should not be able to change them in the meantime.

What happens after a bad outcome needs a choice. Sending held rows straight after a network failure would most likely fail again, and after a 401 it would repeat the request before anyone has had a chance to renew the token. So in those cases the held rows stay put and join the next call. If the first request above ends in 500, rows 2, 3 and 4 remain, and a later call with 1, 2 and 5 sends 2, 3, 4, 1 and 5 in one array. If no further call comes, the caller is no worse off than today, when those rows would have been ignored.

The locking has to change along with this. The callbacks currently write the `@Volatile` flag without the lock, which is fine for a lone boolean. Now, clearing the flag and dropping delivered rows from the held list must happen as one step, otherwise a call slipping in between could merge and resend rows the server has just accepted. I move both into a synchronized function, so every access to the flag and the list happens under the same lock and `@Volatile` no longer earns its place.

The listener must still be called outside that lock from the response callback, because I don't want its work to block other callers. It also has to be called after the flag is cleared, as now, so that it can start a sync from inside its own callback. The follow-up therefore comes after `onLocationsSynced` and checks again under the lock. If the listener or another thread has already started a request, that request has taken the held rows with it, and the follow-up does nothing.

The held list is emptied only at the point where a request exists and the flag is set. If no request gets built, the rows stay held instead of vanishing. The follow-up goes through the same sending code as a normal call, so it reads the configuration afresh and picks up changed settings. One consequence is that an exception while building a follow-up request would surface on OkHttp's thread and not the caller's. The configuration has normally just worked for the previous request, so I accept that.

The visible difference for the listener is that one successful call can be followed by another success or failure callback, and that a report may contain ids from an earlier call. The service probably handles ids by row and copes with this, but its listener methods are worth checking. The client's lazy mode remains safe, since both routes to it hold the lock; its comment needs to say so.

Tests should use a server whose first response can be delayed. They should pin down that overlapping calls produce exactly one follow-up with only the undelivered rows, that a call whose rows are all already in flight produces none, and that after a 500 or a 401 nothing goes out until the next call, which then carries the merged rows once each. A plain call with nothing held should produce the same single request and callback as before.

@@ -1,7 +1,8 @@
 /*
  * Posts a batch of stored locations as one JSON array to the URL from the locator config and
  * reports the outcome to the SyncListener. The call runs asynchronously on OkHttp's thread, and
- * only one request is in flight at a time because of the syncing flag.
+ * only one request is in flight at a time because of the syncing flag. Locations passed during a
+ * request are held: they follow a success at once and otherwise join the next call.
  */
 package com.telvaren.locator.data.rest
 
@@ -24,14 +25,19 @@
 class LocationSyncer(private val context: Context, private val syncListener: SyncListener) {
 
   /**
-   * Set before the request is sent and cleared in both callbacks, which run on OkHttp's thread.
+   * Set before the request is sent and cleared from both callbacks, which run on OkHttp's thread.
+   * Only accessed while holding the lock of this object.
    */
-  @Volatile
   private var syncing = false
 
   /**
-   * Built on first use; the non-thread-safe lazy mode is only read inside the synchronized
-   * syncLocations.
+   * Locations passed while a request was in flight and not sent yet. Guarded like syncing.
+   */
+  private var heldLocations: List<ServerLocation> = emptyList()
+
+  /**
+   * Built on first use; the non-thread-safe lazy mode is fine because it is only read in send,
+   * whose callers are synchronized.
    */
   private val client: OkHttpClient by lazy(LazyThreadSafetyMode.NONE) {
     if (AppConfigStore.isDebugEnabled()) {
@@ -52,10 +58,46 @@
    */
   @Synchronized
   fun syncLocations(locations: List<ServerLocation>) {
-    // A call made while a request is in flight sends nothing and fires no listener callback, so
-    // the caller must retry those locations later.
-    if (syncing) return
+    val batch = mergeWithHeld(locations)
+    // A call made while a request is in flight sends nothing yet; its locations wait for the end
+    // of that request.
+    if (syncing) {
+      heldLocations = batch
+      return
+    }
+    send(batch)
+  }
 
+  /**
+   * Held locations come first. A row present in both lists is kept once, in its newer copy.
+   */
+  private fun mergeWithHeld(locations: List<ServerLocation>): List<ServerLocation> {
+    if (heldLocations.isEmpty()) return locations.toList()
+    return (heldLocations + locations).associateBy { it.id }.values.toList()
+  }
+
+  /**
+   * Clears the flag and forgets held copies of the delivered rows in one step, so that no call in
+   * between can send those rows again.
+   */
+  @Synchronized
+  private fun finishRequest(delivered: List<ServerLocation>) {
+    syncing = false
+    val deliveredIds = delivered.map { it.id }.toSet()
+    heldLocations = heldLocations.filterNot { it.id in deliveredIds }
+  }
+
+  @Synchronized
+  private fun sendHeldLocations() {
+    // A call from the listener or another thread may already have taken the held locations.
+    if (syncing || heldLocations.isEmpty()) return
+    send(heldLocations)
+  }
+
+  /**
+   * Must be called with the lock held, no request in flight and all held locations in the batch.
+   */
+  private fun send(locations: List<ServerLocation>) {
     LocatorLogger.logDebug("LocationServer start sync ${locations.size} locations")
 
     val backgroundConfig = LocatorConfigHolder.getConfig(context)
@@ -70,18 +112,19 @@
         .build()
     }
     request?.let {
-      // Set before enqueueing so that a call arriving during the request returns at the check
-      // above.
+      // Set before enqueueing so that a call arriving during the request holds its locations. The
+      // batch contains everything held so far, so the list starts empty again.
       syncing = true
+      heldLocations = emptyList()
       client.newCall(request).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-          syncing = false
+          finishRequest(emptyList())
           LocatorLogger.logError("LocationServer failed call ${e.message}", e)
           syncListener.onHttpRequestFailed()
         }
 
         override fun onResponse(call: Call, response: Response) {
-          syncing = false
+          finishRequest(if (response.isSuccessful) locations else emptyList())
           // Only the status is read: closing the body frees its connection.
           response.close()
           LocatorLogger.logDebug("LocationServer success call with code ${response.code}")
@@ -93,6 +136,8 @@
             // Reports the local row ids, not server ids, so the listener can match the synced
             // rows.
             syncListener.onLocationsSynced(locations.map { it.id })
+            // Only after a success: a failed request or an expired token would likely repeat.
+            sendHeldLocations()
           } else {
             syncListener.onHttpRequestFailed()
           }
